The theme picker crashes whenever a theme does not have at least three files. Binding a row always takes the third file as the preview, so a theme with only one or two files throws while the list is being laid out. A theme whose third entry is blank also fails, because the image loader rejects an empty path.

Such a theme should still get its row and still respond to clicks, long presses and selection, with an empty image. A recycled row must not keep showing the previous theme's picture.

Right now the holder's bind does two things with the theme's files before it touches the border or the listeners. It stores theme.getFiles().get(2) as the image view's tag, and it hands the same element to Picasso.with(activity).load(...).into(this.imageView). The comment above those two lines already says every theme needs at least three files or get throws. So the weakness is known and written down, but nothing handles it.

The cost is bigger than one broken row. bind runs from onBindViewHolder during layout. An IndexOutOfBoundsException there is not caught anywhere on that path, so the whole screen goes down. One badly configured theme among many is enough to make the picker unusable.

Take a theme whose files are "a" and "b". Today get(2) throws before setTag finishes. The padding has already been set, but the border color and the click and long-click listeners are never reached. Now take a theme whose files are "a", "b" and "". Today the tag becomes "" and load("") is called. Picasso refuses an empty or blank path with an IllegalArgumentException, so this also fails during layout. A theme with "a", "b" and "c" works today: the tag is "c" and "c" is loaded. That case has to stay exactly as it is.

What I want is a single answer to one question: does this theme have a usable preview file, and if so, which one? I am putting that answer in a small private method on the adapter. It returns the third file when there is one and it is not blank, and null in every other case. The other cases are a null file list, a list with fewer than three entries, a null third entry, and a third entry that is empty or only whitespace.

The index 2 is currently a bare number written twice. I am naming it with a private constant so the comment and the code describe the same position. It stays private and keeps the value 2, so nothing outside the class sees a difference, and themes with a proper third file still preview that same file.

getFiles() probably returns a list of strings, since its element goes straight into both setTag and load. The helper relies on that when it trims the entry. If the element type turned out to be something else, this line would need checking, but the existing load call makes String by far the likeliest type.

In bind, the flow becomes this. Ask for the preview file and store it as the tag. If it is non-null, load it into the image view exactly as before. If it is null, cancel any request still pending for that image view and clear its drawable. The rest of bind is unchanged: the padding for positions 0 and 1, the border color chosen by comparing the title with selectedId, and both listeners. A theme without a preview therefore still shows its selection border and still reports clicks and long presses.

The clearing in the empty branch matters because rows are recycled. Suppose a holder showed theme X, whose third file is "x", and is now rebound to a theme with only two files. If I only skipped the load, the image view would keep X's bitmap, and the user would see the wrong picture next to a border that belongs to a different theme. A request for "x" might also still be in flight and land after the rebind. Cancelling the request and setting the drawable to null prevents both.

In the branch that loads, I do not need an explicit cancel. Picasso's into already replaces any earlier request that targets the same image view, which is why the current code never shows stale images for themes that do have three files.

The tag changes for missing previews. Today it is never set when the file list is missing or too short, because get throws first. From now on it is null. For themes with a usable third file it is still that file, so anything reading the tag, probably the image manager or code reacting to the click, sees the same value as today. A null tag for a missing preview is the honest value, and it is better than repeating the previous occupant's path.

I considered other approaches. Falling back to another entry, such as the first or the last file, is tempting, but those entries probably serve other purposes in the theme and may not be images. Showing one would be a guess presented as a preview. A placeholder drawable would need a resource I cannot be sure exists. Dropping preview-less themes in setThemes or the constructor would change getItemCount and the positions. That would shift which rows get the extra top padding, and it would break any caller that maps positions back to its own list. Wrapping the get in a try/catch would hide the reason and still leave the blank-path case to Picasso. A helper that states the rule plainly is the smallest change that covers every case.

Nothing else in the file depends on the third file. setThemes, the holder creation and getItemCount stay as they are. The only comments that become false are the one above the old bind lines and the class header's "loads the theme's third file", so I am rewriting both. The header will say the image stays empty when the theme has no usable third file.

A test should bind rows with a few cases: files "a" and "b"; files "a", "b" and "  "; a null file list; and files "a", "b" and "c". It should check that the first three neither throw nor leave an image behind, that their tag is null, and that the listeners still fire with the right theme. For the fourth case, the tag should be "c" and "c" should be the requested path. A further case should rebind a holder from a theme with a preview to one without and assert that the drawable is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable themes in a RecyclerView as images inside a border. The holder's bind pads the
- * first two rows and loads the theme's third file. It colors the border adminBlueDark when the
+ * first two rows and loads the theme's third file, or leaves the image empty when the theme has no
+ * usable third file. It colors the border adminBlueDark when the
  * theme's title equals selectedId and white otherwise, then forwards clicks and long presses with
  * the theme. setThemes refills the adapter's list in place and redraws every row.
  */
@@ -29,6 +30,8 @@
 	private final ThemeClickListener clickListener;
 	private final ThemeLongClickListener longClickListener;
 	private int layoutId;
+	/** Position in a theme's file list of the image shown as its preview. */
+	private static final int PREVIEW_FILE_INDEX=2;
 	public ImageManager imageLoader;
 	public String initialId="0";
 	/**
@@ -69,6 +72,24 @@
 	@Override
 	public int getItemCount() { return this.themes.size(); }
 
+	/**
+	 * Returns the theme's preview file, or null when the theme has no file at PREVIEW_FILE_INDEX
+	 * or that entry is empty, so such a theme is shown without an image instead of failing.
+	 */
+	private String getPreviewFile(AppInfo theme)
+	{
+		if(theme.getFiles()==null || theme.getFiles().size()<=PREVIEW_FILE_INDEX)
+		{
+			return null;
+		}
+		String file=theme.getFiles().get(PREVIEW_FILE_INDEX);
+		if(file==null || file.trim().length()==0)
+		{
+			return null;
+		}
+		return file;
+	}
+
 	class ThemeHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView;
@@ -97,10 +118,20 @@
 				rootView.setPadding(0,0,0,0);
 			}
 
-			// The file at index 2 is both stored as the tag and loaded, so every theme needs at
-			// least three files or get throws.
-			this.imageView.setTag(theme.getFiles().get(2));
-			Picasso.with(activity).load(theme.getFiles().get(2)).into(this.imageView);
+			// The preview file is both stored as the tag and loaded. A theme without a usable
+			// preview gets a null tag and an empty image; the pending request is cancelled and the
+			// drawable cleared so a recycled row does not keep the previous theme's picture.
+			String previewFile=getPreviewFile(theme);
+			this.imageView.setTag(previewFile);
+			if(previewFile!=null)
+			{
+				Picasso.with(activity).load(previewFile).into(this.imageView);
+			}
+			else
+			{
+				Picasso.with(activity).cancelRequest(this.imageView);
+				this.imageView.setImageDrawable(null);
+			}
 			if(theme.getTitle().equals(selectedId))
 			{
 				borderLayout.setBackgroundColor(activity.getResources().getColor(R.color.adminBlueDark));
